Every website tile on the home screen fades in over 600 ms each time it is bound, so scrolling back up makes tiles the user has already seen blink in again. On a long list this looks like flicker and makes the screen feel slower than it is. I would like an opt-in mode where each tile fades in only the first time it appears, plus a way to let everything fade in again after the list is reloaded. The home screen's current behaviour must stay the default. A tile that scrolls away mid-fade should not carry that fade over when it is reused.

Right now onBindViewHolder ends by building a new AlphaAnimation from 0.0f to 1.0f, setting its duration to 600, and starting it on holder.mView. Nothing around it is conditional. The comment above it already admits the side effect: because the fade runs on each bind, recycled tiles fade in again as they scroll into view. The class header says the same thing in different words.

The cause is simply that the adapter keeps no memory of what it has already shown. A RecyclerView rebinds a position whenever a view comes back on screen, so "on bind" really means "on every scroll into view", not "on first appearance".

The home screen activity builds this adapter with the two-argument constructor, passing itself and the website list. I want that call to keep behaving exactly as it does today. So the new behaviour is an option that is off by default, switched on with a setter. I prefer a setter over a third constructor argument. It leaves the existing constructor untouched, and the caller can flip it without restructuring how the adapter is built.

To decide whether a position has already faded in, I track the highest position animated so far, starting at -1. The alternative would be a per-position set such as a sparse boolean array. That handles arbitrary jumps more precisely, but for a list that first fills from the top and grows downward, "newer than the highest seen" matches the real order of first appearances and costs one int. The bind check becomes: fade if the option is off, or if position is greater than lastAnimatedPosition. When a fade runs, lastAnimatedPosition becomes the larger of itself and position.

I update that counter whenever a fade runs, even while the option is off. That way, switching the option on partway through does not replay fades for tiles the user has already watched appear. Because a reloaded list would otherwise never animate its early positions again, I also add a small method that puts the counter back to -1. It does nothing in the default mode, since the check there never consults the counter.

An example with eight tiles where the user scrolls to the bottom and back. Under the present lines, binding positions 0 through 7 fades each one in. Scrolling back up rebinds, say, position 0, and it fades in again, and so does every other position that returns. Under the new lines with the option on, the first pass fades 0 through 7 and leaves lastAnimatedPosition at 7. Rebinding position 0 then checks 0 > 7, which is false, so no fade starts. With the option off, the same rebinding of 0 fades in, exactly as now.

Recycling has one more wrinkle. A view that scrolls off while its 600 ms fade is still running can come back bound to a different position with that animation still attached. In the skip branch I therefore call clearAnimation on holder.mView, so a reused view never shows the previous tile's fade. I also override onViewDetachedFromWindow, calling super and then clearAnimation on the holder's view, so an unfinished fade is dropped as soon as the tile leaves the window. In the default mode this changes nothing visible, because every bind starts a fresh animation anyway and startAnimation replaces whatever was there.

The comments have to follow the code. The class header currently promises a fade every time a tile is bound, which becomes true only by default, so it should name the setter and describe the once-only mode. The comment above the animation should say that fading on each bind is the default and explain the position comparison. The click listener, the Glide load and the title binding are unaffected and stay as they are.

A few edge cases. Position 0 on a fresh adapter passes 0 > -1, so the very first tile still fades. If several tiles are bound in one layout pass, as a grid does, they arrive in increasing order and each passes the check. A scroll-to-position jump far down, followed by scrolling up, would leave the skipped middle tiles un-faded. I accept that as the cost of the single counter. The reset method exists for callers who replace the data. Turning the option off later makes every subsequent bind fade again, as the setter's comment says.

A test should pin down four things. With the default, binding the same position twice starts an animation both times. With the option on, the second bind of a position at or below the highest animated one leaves the view with no animation. After the reset, position 0 animates once more. Enabling the option after some positions have already animated does not re-animate them. A Robolectric-style check of getAnimation on the holder's itemView after onBindViewHolder is probably the simplest way to observe each case.

@@ -2,7 +2,8 @@
  * Shows the home screen's website tiles from a list of ModelHomeWebsites, with Glide loading each
  * tile's image and each title set from the model. A tap on a tile starts ActivityWebView with the
  * tile's link in the "passedLink" extra, which that activity reads in onCreate. Each tile fades in
- * over 600 ms every time it is bound.
+ * over 600 ms every time it is bound, unless setAnimateOnlyOnce(true) has been called, in which
+ * case a tile fades in only the first time its position is shown.
  */
 package com.sellerex.jr.adapter;
 
@@ -28,10 +29,32 @@
     ArrayList<ModelHomeWebsites> modelHomeWebsites;
     Context context;
 
+    // When true, the fade-in runs only for positions that have not faded in before.
+    private boolean animateOnlyOnce = false;
+    // Highest position that has already faded in; -1 means none yet.
+    private int lastAnimatedPosition = -1;
+
     public AdapterHomeMainWebsites(Context context, ArrayList<ModelHomeWebsites> homeWebsites){
 
         this.modelHomeWebsites = homeWebsites;
         this.context= context;
+    }
+
+    /**
+     * Chooses whether tiles fade in on every bind (the default) or only the first time each
+     * position is shown. Turning it on does not replay the fade for positions that have already
+     * faded in; turning it off lets every later bind fade in again.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have already faded in, so that with animateOnlyOnce on the next
+     * bind of every position fades in again, for example after the list has been reloaded.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
 
@@ -65,11 +88,27 @@
             }
         });
 
-        // This fade runs on each bind, so recycled tiles fade in again as they scroll into view.
-        final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(600);
-        holder.mView.startAnimation(animation);
+        // By default this fade runs on each bind, so recycled tiles fade in again as they scroll
+        // into view. With animateOnlyOnce, a tile fades in only when its position is higher than
+        // any position that has faded in so far.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(600);
+            holder.mView.startAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled view may still carry the fade of the tile it showed before.
+            holder.mView.clearAnimation();
+        }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AdapterHomeMainWebsites.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Drop a fade that is still running when the tile scrolls away, so the view does not
+        // carry an unfinished animation into its next bind.
+        holder.mView.clearAnimation();
     }
 
     @Override
